For non-gold users, the inbox decides which row carries the payment teaser only when that row is bound. When conversations arrive, disappear or change order, rows whose own InboxModel is unchanged keep whatever they showed before. The teaser can then sit on the wrong row, appear twice or be missing altogether, and the dividers go wrong with it. After every change of the list, exactly the row that the existing position rule selects should show the teaser, and every other row its divider. The position rule, the gold behaviour and the click handling should stay as they are, and unchanged rows should not visibly flash.

The teaser is a property of a row's position and of the list's size, not of the conversation in it. In onBindViewHolder, showTeaser is computed from itemCount and position, and the result is written to inboxTeaser and inboxDevider. That is correct at the moment of binding. DiffUtil, however, matches rows by otherUmId and redraws a row only when its InboxModel differs, so a row that merely shifts is not bound again by the update and keeps the visibilities from its old position.

Take a non-gold user with two conversations, B at position 0 and A at position 1. Because itemCount is 2, A shows the teaser and B shows its divider. Now A gets a new message and, as an inbox probably sorts by latest message, the list becomes A, B. A's model has changed, so A is bound at position 0 and switches to its divider. B's model is equal to the old one, so B is not bound and also keeps its divider. No row shows the teaser, although position 1 should.

Growth fails too. With C, B, A in the list, A at position 2 has the teaser. When D arrives at the top, A shifts to position 3 and still shows it, while B is now at position 2 with only a divider. If B's holder is later bound again, for instance after scrolling, the teaser can appear on both rows. With the new behaviour, the first example ends with the teaser on B and the second with the teaser on B and a divider on A.

I could make the DiffUtil comparison report a difference, but that callback receives only two InboxModel objects and knows neither position nor list size. Calling notifyDataSetChanged would fix the visibilities, but it would throw away the row animations and rebuild every visible row. An AdapterDataObserver would run between the individual notifications of one diff, when itemCount already describes the final list but the announced positions do not. onCurrentListChanged is the better hook, because PagedListAdapter calls it once the new list is in place and its updates have been dispatched.

From there I notify the whole range with a dedicated payload instead of working out which rows gained or lost the teaser. The row that previously had it may have moved anywhere, so tracking it would need extra state. The wide range is cheap, since RecyclerView binds only the holders it needs for layout. The payload also lets the default item animator reuse the same holder, so unchanged rows do not cross-fade.

The payload overload of onBindViewHolder updates only the teaser and divider when every payload is TEASER_PAYLOAD. Otherwise it falls through to the normal bind. This matters when a row's model has changed in the same update: RecyclerView then treats the row as fully updated and hands over an empty payload list, so InboxItemViewModel is still replaced. Both paths call bindTeaser, which keeps the position rule in one place and word for word as it is today.

Gold users never get the teaser, so their rows cannot go stale in this way, and I skip the extra notification for them. If the list becomes empty or null, itemCount is 0 and the range notification has nothing to update. InboxFragment passes its gold flag and listener to the constructor as before, and nothing in that contract changes. The header comment says that each bind decides about the teaser, which no longer tells the whole story, so it needs to mention the refresh after a list change.

A test should attach the adapter to a RecyclerView, submit B, A and then A, B with a changed model for A, and check that only position 1 shows the teaser. A second case should grow the list from three conversations to four and check that only position 2 shows it. A third should run the same updates with gold set to true and expect dividers everywhere. I would also check that a changed InboxModel still reaches its row, so that the payload path cannot swallow a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows the inbox as a paged list with one row per conversation partner, reusing a single
  * data-bound row layout. DiffUtil matches rows by the partner's otherUmId and redraws a row only
- * when its InboxModel no longer equals the previous one. For non-gold users, each bind decides
- * whether that row shows the payment teaser in place of its divider. Item and teaser clicks go out
- * through OnItemClickedListener.
+ * when its InboxModel no longer equals the previous one. For non-gold users, a row's position
+ * decides whether it shows the payment teaser in place of its divider, so teaser and divider are
+ * refreshed on all rows after each list change. Item and teaser clicks go out through
+ * OnItemClickedListener.
  */
 package de.velsalio.chat.ui.inbox
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -44,22 +46,50 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        //Gold users don't see the teaser; others see it at position 2, or on the last item if there are fewer than 3
-        val showTeaser = if (gold) false else (itemCount < 3 && position == itemCount -1 || position == 2)
         if (getItemViewType(position) == R.layout.viewholder_inbox) {
             getItem(position)?.let{ data ->
                 holder as InboxViewHolder
                 holder.binding.viewModel = InboxItemViewModel(data, onItemClickedListener)
-                // Both visibilities are set on every bind because holders are recycled; otherwise
-                // a reused holder could keep a teaser it no longer should show.
-                holder.binding.inboxTeaser.root.visibility = if (showTeaser) View.VISIBLE else View.GONE
-                holder.binding.inboxDevider.visibility = if (showTeaser) View.GONE else View.VISIBLE
+                bindTeaser(holder, position)
             }
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEASER_PAYLOAD }) {
+            bindTeaser(holder as InboxViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * DiffUtil does not rebind rows that only moved, but the teaser depends on position and list
+     * size, so it is refreshed on all rows once the new list is in place.
+     */
+    override fun onCurrentListChanged(previousList: PagedList<InboxModel>?, currentList: PagedList<InboxModel>?) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!gold) {
+            notifyItemRangeChanged(0, itemCount, TEASER_PAYLOAD)
+        }
+    }
+
+    private fun bindTeaser(holder: InboxViewHolder, position: Int) {
+        //Gold users don't see the teaser; others see it at position 2, or on the last item if there are fewer than 3
+        val showTeaser = if (gold) false else (itemCount < 3 && position == itemCount -1 || position == 2)
+        // Both visibilities are set on every bind because holders are recycled; otherwise
+        // a reused holder could keep a teaser it no longer should show.
+        holder.binding.inboxTeaser.root.visibility = if (showTeaser) View.VISIBLE else View.GONE
+        holder.binding.inboxDevider.visibility = if (showTeaser) View.GONE else View.VISIBLE
+    }
+
     // The view type is the row layout's resource id.
     override fun getItemViewType(position: Int) = R.layout.viewholder_inbox
+
+    companion object {
+        // Marks a rebind that only refreshes the teaser and the divider of a row.
+        private val TEASER_PAYLOAD = Any()
+    }
 
     interface OnItemClickedListener {
         /**
